When a ranking page comes up blank or with a half-filled podium, the device log says nothing about how many entries arrived, how they were divided between podium and rows, or which total led to the empty or content view. Make that traceable, without changing what users see.

The screen rests on two numbers from different sources. showEmptyOrContent asks the presenter for its total count, while onItemsReady works from the size of the list it is handed and takes up to three entries out of it. Neither number is recorded. If the total is 12 but the delivered list is empty, the content branch runs, nothing is bound to the podium, and nothing explains why. A short list is the other awkward case: with two entries, headerSize is 2 and place 2 is never bound, so the header may still show an entry from an earlier load.

I want each decision to leave one line. In showEmptyOrContent both branches record the total, so a log tells content from empty and gives the count behind it. In onItemsReady I record entries received, podium places filled and rows left over. I do this right after headerSize is computed, before the first remove, because dataList.size() is still the full count there and the line survives even if a remove or bindItem call throws. Fewer than three entries is logged as a warning, since that is when places stay unbound; a full podium is only a debug line.

For a list of ten, today's code binds three entries and leaves seven, silently; now the same happens and the log reads received=10, podium=3, rows=7 at debug level. For a list of two, the warning carries received=2, podium=2, rows=0. An empty list gives three zeros, also as a warning.

I do not clear unbound places or compare the two counts in code, since either would change behaviour or assume an order of calls I have not checked. The total is read once more for the message, which is harmless if getTotalCount is a plain getter, as it probably is. RankPagerFragment only constructs this fragment without arguments, so it is unaffected. A test should pin the warning for zero to two entries, the debug line from three up, and unchanged binding and removal in each case; local unit tests may need the platform Log class stubbed.

@@ -5,6 +5,8 @@
  * presenter's count rather than on what is left in the list.
  */
 package app.ui.fragment.game;
+
+import android.util.Log;
 
 import app.ui.adapter2.GameInfoTagItem;
 import app.ui.base.ListPageAdapter;
@@ -21,6 +23,8 @@
 
 public class GameRankItemFragment extends GameInfoAndTagFragment<HomeItemLoader> {
 
+    private static final String TAG = "GameRankItemFragment";
+
     public HomeRankingHeaderLayout rankingHeader;
 
     @Override
@@ -28,8 +32,10 @@
         // The presenter's total count decides this because onItemsReady removes the top three from
         // the list. A list of only three entries still shows as content.
         if (presenter.getTotalCount() > 0) {
+            Log.d(TAG, "Showing content: totalCount=" + presenter.getTotalCount());
             showContent();
         } else {
+            Log.d(TAG, "Showing empty message: totalCount=" + presenter.getTotalCount());
             showEmptyMessage(getEmptyText());
         }
     }
@@ -48,6 +54,16 @@
     public void onItemsReady(List<GameInfoAndTagBean> dataList) {
         // 前三项放到排行榜头部展示
         int headerSize = Math.min(dataList.size(), 3);
+        // Logged before the entries are moved, while the list still has its full size.
+        String counts = "received=" + dataList.size() + ", podium=" + headerSize
+                + ", rows=" + (dataList.size() - headerSize);
+        if (headerSize < 3) {
+            // Places without an entry are not bound below, so the podium may still show entries
+            // from an earlier load there.
+            Log.w(TAG, "Podium places left unbound: " + counts);
+        } else {
+            Log.d(TAG, "Podium filled: " + counts);
+        }
         if (headerSize >= 1) {
             GameInfoAndTagBean firstBean = dataList.remove(0);
             rankingHeader.bindItem(firstBean, 0);
